The notice screen always lists notices in the order the server sends them, so a reader who wants to start from the other end has to scroll through the whole list. Let the reader turn the list around by tapping the title, and turn it back by tapping again. While the list is turned around, the title should read 公告（倒序）. The choice should survive a reload and a re-creation of the screen, and tapping a row must still open the notice shown there. Until the title is tapped, the order and the title stay as they are today.

The screen has exactly one reading direction today. When a response arrives, its items go into notices in the order they came, and a new NoticeListAdapter is built over the same response list. Nothing between the response and the ListView touches the order, and no state on the activity could express a different one. For a short list that hardly matters, but for a long one the far end is only reachable by scrolling past everything else.

The whole list is held in memory once it has loaded, so turning it around needs nothing new from the server. I can do it entirely on the client, with no change to the request. I also don't need to know anything about the fields of NoticeBean. Sorting by date would need a date I can rely on, and I would have to check whether the bean has one and in what format. Reversing the order received avoids that, and it promises only what it does, which is why the title says 倒序 rather than newest or oldest first.

The main trap is the relationship the existing comment spells out: the notices field and the adapter hold the same items in the same order, and a click position indexes the field directly. If I reversed only what the adapter sees, tapping the first row would open the last notice. So the field itself has to carry the displayed order, and the adapter has to be built from the field. That keeps the position lookup correct without any index arithmetic in the click handling.

Take a response of three notices A, B, C. At present the list shows A, B, C, notices holds A, B, C, and there is no way to get anything else. With the new behaviour the first load gives the same result under the plain title 公告. After one tap on the title, notices holds C, B, A, the rows show C, B, A, and the title reads 公告（倒序）. Position 0 then resolves to C in the field, which is the row the reader sees at the top. A second tap restores A, B, C and the plain title.

A reload is the second case that needs care. A fresh response always arrives in its own order, so if the screen only reversed at the moment of the tap, the next load would silently flip the list back while the title still claimed it was turned around. The direction therefore has to be a remembered flag, consulted each time a response is stored. With the flag set, a later response of A, B, C, D becomes D, C, B, A before it reaches the screen.

The early return for a null or empty response stays where it is and still works with this. It leaves notices alone, and because a tap reverses the field itself, the field is always in the direction the flag says. Whatever was on screen stays there in the chosen direction, with nothing to reconcile afterwards.

A tap can also come before any notices have loaded. Then there is nothing to reverse, and I would rather not install an adapter with no rows just because the title was touched. The flag and the title change, the ListView is left as it is with its empty view, and the first response that brings notices is stored in the chosen direction. That makes the title true from the moment it changes.

For the adapter I want a copy of notices rather than the field itself. Today the adapter gets the response list, which is a different object from the field, so clearing and refilling the field never disturbs the rows an adapter is already serving. Handing over the field would lose that separation: a reversal or a clear would change the data beneath a live adapter without telling it, and a ListView objects to that if it lays out in between. A copy keeps the separation and costs very little for a list of this kind.

Each tap installs a new adapter, as each load already does, and that puts the reader at the first row. I think that is right for this feature, since the reason to turn the list around is to read from the other end. Keeping the old scroll offset would land on an unrelated notice, and following the same notice to its mirrored position would leave the reader just as far from the end they asked for.

The flag should also survive re-creation of the activity, for instance on rotation. initLayout already receives savedInstanceState, so it is the natural place to read the flag back, and onSaveInstanceState is where it gets written. On a first launch the bundle is null and the flag keeps its default of false. I assume the base class calls initLayout before initViews, which it almost certainly does because the bound views need the layout first. initViews can then write the correct title from the restored flag. I don't want to persist the choice beyond that: a screen opened afresh starts in the server's order.

For the trigger I prefer the title to a new button, since the layout already binds it and a button would need layout work elsewhere. The back arrow is wired through OnClick on its id, so the title can be wired the same way. The weak spot is that nothing announces the title as tappable. I accept that for a small convenience, because a standing hint would change the default title, and that has to stay as it is. The title text is then needed in two situations, at setup and after a tap, so it belongs in one small method that reads the flag.

Existing entry points are unaffected. The home fragment starts this activity by class alone, with no arguments, and a Robolectric test builds it through its full setup. Both begin with the flag unset, so they get the plain title and the response's own order.

A test should pin the agreement between rows and field above all: feed three distinct notices, tap the title, click position 0, and check that the notice handed to the detail screen is the last of the response. Further cases should deliver a second response while reversed, tap before the first response, tap twice to get back to the start, and re-create the activity from saved state to see that both the title and the next load follow the restored direction. A final one should check that an untouched screen still reads 公告 and keeps the response order.

@@ -21,12 +21,21 @@
 import com.sellavan.stock.widget.PtrFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 公告列表Activity
+ * <p>
+ * The list follows the order of the response. Tapping the title turns it around, and tapping the
+ * title again turns it back.
  */
 public class NoticeActivity extends BaseActivity {
+
+    /**
+     * Key under which the reading direction is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "noticeReversed";
 
 
     @Bind(R.id.ivLeft_title_bar)
@@ -40,11 +49,19 @@
     @Bind(R.id.ptr_frame)
     PtrClassicFrameLayout ptrFrame;
     private NoticeListAdapter adapter;
+    // Always in the order shown on screen, which is the reverse of the response while reversed is
+    // set.
     private List<NoticeBean> notices = new ArrayList<>();
+    // Whether the reader has turned the list around.
+    private boolean reversed = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notice);
+        // Null on a first launch, which leaves the list in the order of the response.
+        if (null != savedInstanceState) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
         // 设置返回按钮
         ivLeftTitleBar.setVisibility(View.VISIBLE);
         // 设置标题
-        tvTitleTitleBar.setText("公告");
+        showNoticeTitle();
         // Shown by the list whenever its adapter has no rows, including before the first adapter
         // is set.
         lvNoticeActivityNotice.setEmptyView(llEmpty);
@@ -95,12 +112,14 @@
                     if ((null == list) || (0 == list.size())) {
                         return;
                     }
-                    // The notices field and the new adapter hold the same items in the same order.
-                    // This is what lets a click position index the notices field directly.
                     notices.clear();
                     notices.addAll(list);
-                    adapter = new NoticeListAdapter(NoticeActivity.this, list);
-                    lvNoticeActivityNotice.setAdapter(adapter);
+                    // A response always comes in its own order, so the reader's choice has to be
+                    // applied again on every load.
+                    if (reversed) {
+                        Collections.reverse(notices);
+                    }
+                    showNotices();
                 }
             });
         } catch (Exception e) {
@@ -127,6 +146,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Puts the notices on screen in their present order, starting at the first row.
+     */
+    private void showNotices() {
+        // The notices field and the new adapter hold the same items in the same order.
+        // This is what lets a click position index the notices field directly.
+        // The adapter gets a copy, so that changing the field never alters rows already in use.
+        List<NoticeBean> rows = new ArrayList<>(notices);
+        adapter = new NoticeListAdapter(NoticeActivity.this, rows);
+        lvNoticeActivityNotice.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the title that belongs to the present reading direction.
+     */
+    private void showNoticeTitle() {
+        tvTitleTitleBar.setText(reversed ? "公告（倒序）" : "公告");
+    }
+
+    /**
+     * Turns the list around. Before the first notices arrive only the choice is remembered, and
+     * the next load applies it.
+     */
+    @OnClick(R.id.tvTitle_title_bar)
+    public void onTitleClick() {
+        reversed = !reversed;
+        showNoticeTitle();
+        if (notices.isEmpty()) {
+            return;
+        }
+        Collections.reverse(notices);
+        showNotices();
+    }
+
     @OnClick(R.id.ivLeft_title_bar)
     public void onClick() {
         finish();
